The home screen tests are looser than they look. The tap helper quietly returns null when no tile has the title, or when a click starts nothing, so a typo fails later with a bare NullPointerException. The section test starts Info, Records and Fanspage from a class it names itself, so a tile that opens the wrong screen still passes. The tile check never confirms there are exactly nine tiles. Back is only tried once after one expansion. The home tests should fail at the real cause and cover these missing cases.

The helpers at the top of the class do most of the work for this test class and for the video and wallpaper grid tests. `launch` resolves the manifest's launcher intent to a class and builds it. `tap` launches a fresh home activity, walks the grid, and clicks every position whose entry in `gridArray` has the given title. It then returns `shadowOf(home).getNextStartedActivity()`. `contentOf` builds whatever activity class it is handed with the given intent and returns the content view.

The weakest of these is `tap`. If the title matches no tile, nothing is clicked and `getNextStartedActivity()` returns null. The caller then fails wherever it first touches that null. Take `tap("Fanspage ")` with a trailing space. Today the call returns null and the test dies with a NullPointerException inside `Robolectric.buildActivity`, which points nowhere near the typo. If a title somehow matched two tiles, both would be clicked and only the first started intent would come back, and nothing would notice. A click that starts two activities would also pass unnoticed. Since the grid tests also build their screens from `tap("Videos")` and `tap("Gallery")`, all of them would gain from a `tap` that checks its own work.

So `tap` should count its matches and assert that there is exactly one, with the title in the message. It should assert that something was started, then assert that a second `getNextStartedActivity()` is null before returning the first intent. With the misspelt title, the failure now reads "tiles titled Fanspage " with an expected count of 1 and an actual count of 0. For every title the existing callers pass, the helper still returns the same intent it returns today. The only difference is that a bad tap fails inside the helper. I assume each tile click starts a single activity, which is probably how the click listener is written. The new test over all nine tiles checks that assumption directly.

`launch` has a smaller version of the same problem. If the manifest ever lost its launcher entry, `getLaunchIntentForPackage` returns null and the next line fails on `launcher.getComponent()`. An `assertNotNull` with a message saying there is no launcher activity costs one line and makes that failure self-explanatory. It changes nothing for a working manifest.

The second problem is in `tilesOpenTheirSections`. For Info and Records it calls `contentOf(Info.class, tap("Info"))`, and for Fanspage it calls `Robolectric.buildActivity(FansTalk.class, tap("Fanspage"))`. In both cases the class comes from the test, not from the intent. Suppose the Info tile's listener mistakenly started `RecordsActivity`. The intent would still be handed to `contentOf(Info.class, ...)`, Info would be built and show its text, and the assertion would pass. Videos and Gallery don't have this gap, because their component class names are compared outright. I want the same comparison for Info, Records and Fanspage before their screens are built. I will keep each tapped intent in a local, assert its component class name, and pass that same intent on. The existing text and WebView checks stay as they are. The comment above the Info and Records lines has to say that the target is checked first.

I considered dropping `contentOf`'s class argument and reading the class from the intent instead. That would change a helper that the other test class calls with its own intents. It would also make the check implicit rather than an assertion that names what went wrong. An explicit `assertEquals` on the class name matches what the test already does for Videos and Gallery.

The first test is named for nine tiles, but it only walks `titles.length` children and compares their text. A tenth tile would go unchecked. It also never checks that the text shown on a tile agrees with `gridArray`, which is what `tap` matches on. If they drifted apart, `tap` could click a different tile from the one the first test says carries that title. I will assert that `grid.getCount()` and `gridArray.size()` both equal the number of titles. Inside the loop, each `gridArray` entry's `getTitle()` must equal the expected title too. `gridArray` is indexed with `get`, so it is a list and `size()` is available.

The title array itself moves to a class-level constant in grid order. The first test and the new all-tiles test both need it, and two copies could drift apart.

On the panel, the existing test covers one path: expand, Back collapses, Back finishes. Two neighbouring cases are missing. The first is Back on a freshly launched home with the panel never expanded. The existing test's last step, where Back with the panel down finishes, shows that this should finish at once, but it is reached only after a collapse. A separate test will assert `isExpanded()` is false on launch and that one `onBackPressed()` leaves the activity finishing. The second case is repetition. Back handling that collapsed the panel only the first time, for instance through a flag set once, would pass today. A test that runs two full rounds of expand, settle, Back, settle, and then finishes with the third Back pins that down. It uses only `expandPane`, `settle`, `isExpanded` and `onBackPressed`, exactly as the existing test calls them.

The remaining new tests cover the helper contract and the tiles as a whole. One walks every title through `tap`, which now enforces one match and one start per tile. It also asserts that each started intent names either a component or an action, so none is an empty intent. Another taps Videos, then Gallery, then Videos again. It checks that the two Videos intents are `filterEquals` with equal `url` and `title` extras, and that the Videos intent does not `filterEquals` the Gallery one. That pins down the promise in the `tap` comment that taps share no state. The grid tests lean on this when they tap Videos or Gallery twice.

Two small tests round this out. One checks that `tap` really rejects an unknown title by catching the `AssertionError` and calling `fail` if none comes. Without it, the new guard in the helper could silently stop guarding. The other checks that the launcher builds a `HomeActivity`, the cast `tap` performs, and that its intent carries `Intent.ACTION_MAIN`, which is the action the launcher intent is resolved with.

None of this loosens an existing check. Every current assertion stays, and the comment that says RateUs and More Apps are checked only by their data URI remains true. The header comment describes what the class tests and what the shared helpers do, so it has to mention the new cases and the stricter `tap`.

What other test classes notice is limited to failures. `launch().get()` and `contentOf(...)` behave as before. `tap("Videos")` and `tap("Gallery")` return the same intents as today. They now fail with a clear message, instead of returning null, if the tile went missing or its click started no activity or more than one.

@@ -2,8 +2,12 @@
  * Robolectric tests of the home screen, launched through the manifest's launcher intent as the
  * system would. The first test checks the nine tiles, that tapping the arrow stops its animation,
  * and that Back first collapses an expanded sliding panel and only then finishes. The second taps
- * each tile and checks the intent it starts. The helpers launch, tap and contentOf are shared with
- * PlayersAndDialogsTest.
+ * each tile and checks the intent it starts, including that Info, Records and Fanspage target their
+ * own screens. Further tests check the launcher, that Back with the panel down finishes at once,
+ * that the collapse repeats on every expansion, that every tile starts exactly one activity and that
+ * taps share no state. The helpers launch, tap and contentOf are shared with PlayersAndDialogsTest
+ * and the grid tests; tap fails unless exactly one tile has the title and its click starts exactly
+ * one activity.
  */
 package apps.sachin.cricket;
 
@@ -37,10 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/** The home tiles, in grid order. */
+	static final String[] TITLES = { "Info", "Records", "Videos", "Gallery", "Fanspage", "Share", "RateUs", "ContactUs", "More Apps" };
+
 	/** Starts the activity the way Android does: the manifest's launcher intent. */
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("apps.sachin.cricket");
+		// Without a launcher entry in the manifest there is nothing to resolve; say so plainly
+		// rather than with a NullPointerException below.
+		assertNotNull("no launcher activity in the manifest", launcher);
 		// Resolves the launcher component to a class so the test need not name the launcher
 		// activity; asSubclass throws if it isn't an Activity.
 		Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName())
@@ -48,19 +58,30 @@
 		return Robolectric.buildActivity(cls, launcher).setup();
 	}
 
-	/** Taps the home tile with this title and returns the intent it started. */
+	/**
+	 * Taps the home tile with this title and returns the intent it started. Fails unless exactly
+	 * one tile has the title and the click starts exactly one activity.
+	 */
 	static Intent tap(String title) throws Exception {
 		// Each tap launches a fresh home activity, so taps don't share state.
 		HomeActivity home = (HomeActivity) launch().get();
 		GridView grid = home.findViewById(R.id.gridView1);
+		int matches = 0;
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (home.gridArray.get(i).getTitle().equals(title)) {
 				// Clicks by position; the grid's item click listener is what starts the activity,
 				// read back through the shadow.
 				grid.performItemClick(null, i, 0);
+				matches++;
 			}
 		}
-		return shadowOf(home).getNextStartedActivity();
+		// A misspelt or missing title would otherwise return null and fail later, far from the cause.
+		assertEquals("tiles titled " + title, 1, matches);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(title + " started nothing", started);
+		// One tap should start one screen; a second start would be a duplicate launch.
+		assertNull(title + " started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	/** Starts the activity on the intent and returns the view it set as its content. */
@@ -85,10 +106,14 @@
 		ActivityController<? extends Activity> controller = launch();
 		HomeActivity home = (HomeActivity) controller.get();
 		GridView grid = home.findViewById(R.id.gridView1);
-		String[] titles = { "Info", "Records", "Videos", "Gallery", "Fanspage", "Share", "RateUs", "ContactUs", "More Apps" };
-		for (int i = 0; i < titles.length; i++) {
+		// Exactly nine: a tenth tile, or a missing one, fails here rather than going unchecked.
+		assertEquals(TITLES.length, grid.getCount());
+		assertEquals(TITLES.length, home.gridArray.size());
+		for (int i = 0; i < TITLES.length; i++) {
 			View tile = grid.getChildAt(i);
-			assertEquals(titles[i], ((TextView) tile.findViewById(R.id.item_text)).getText().toString());
+			// The title shown and the title in the backing list, which tap() matches on, agree.
+			assertEquals(TITLES[i], ((TextView) tile.findViewById(R.id.item_text)).getText().toString());
+			assertEquals(TITLES[i], home.gridArray.get(i).getTitle());
 			assertNotNull(((BitmapDrawable) ((ImageView) tile.findViewById(R.id.item_image)).getDrawable()).getBitmap());
 		}
 		View arrow = home.findViewById(R.id.slide);
@@ -114,11 +139,17 @@
 	@Test
 	public void tilesOpenTheirSections() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Info and Records are started from the tapped intent, then their TextView is compared
-		// with the string resource.
-		TextView info = (TextView) contentOf(Info.class, tap("Info"));
+		// contentOf starts whatever class it is given, so the tapped intent's own target is checked
+		// first; otherwise a tile opening the wrong screen would still pass. Info and Records are
+		// then started from the tapped intent and their TextView is compared with the string
+		// resource.
+		Intent infoTap = tap("Info");
+		assertEquals(Info.class.getName(), infoTap.getComponent().getClassName());
+		TextView info = (TextView) contentOf(Info.class, infoTap);
 		assertEquals(app.getString(R.string.info_text), info.getText().toString());
-		TextView text = (TextView) contentOf(RecordsActivity.class, tap("Records"));
+		Intent recordsTap = tap("Records");
+		assertEquals(RecordsActivity.class.getName(), recordsTap.getComponent().getClassName());
+		TextView text = (TextView) contentOf(RecordsActivity.class, recordsTap);
 		assertEquals(app.getString(R.string.records_text), text.getText().toString());
 
 		Intent videos = tap("Videos");
@@ -131,7 +162,9 @@
 		assertEquals(app.getString(R.string.wallpapers), gallery.getStringExtra("url"));
 		assertEquals("Wallpapers", gallery.getStringExtra("title"));
 
-		FansTalk fans = Robolectric.buildActivity(FansTalk.class, tap("Fanspage")).setup().get();
+		Intent fansTap = tap("Fanspage");
+		assertEquals(FansTalk.class.getName(), fansTap.getComponent().getClassName());
+		FansTalk fans = Robolectric.buildActivity(FansTalk.class, fansTap).setup().get();
 		assertEquals(app.getString(R.string.fans_page), shadowOf((WebView) fans.findViewById(R.id.social)).getLastLoadedUrl());
 		WebView page = fans.findViewById(R.id.social);
 		// The page's client takes over the mailto link, returning true, and loads it into the same
@@ -152,4 +185,72 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(app.getString(R.string.app_name)));
 		assertTrue(tap("More Apps").getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 	}
+
+	@Test
+	public void launcherOpensTheHome() throws Exception {
+		Activity home = launch().get();
+		// tap() casts the launched activity to HomeActivity; this says so directly.
+		assertEquals(HomeActivity.class, home.getClass());
+		assertEquals(Intent.ACTION_MAIN, home.getIntent().getAction());
+	}
+
+	@Test
+	public void backWithThePanelDownFinishesAtOnce() throws Exception {
+		HomeActivity home = (HomeActivity) launch().get();
+		SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_layout);
+		// Never expanded, so there is nothing for Back to collapse.
+		assertFalse(panel.isExpanded());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backCollapsesThePanelEveryTimeItIsExpanded() throws Exception {
+		HomeActivity home = (HomeActivity) launch().get();
+		SlidingUpPanelLayout panel = home.findViewById(R.id.sliding_layout);
+		// Two rounds of expand and Back: the collapse must not be a one-off.
+		for (int round = 0; round < 2; round++) {
+			panel.expandPane();
+			settle(panel);
+			assertTrue(panel.isExpanded());
+			home.onBackPressed();
+			assertFalse(home.isFinishing());
+			settle(panel);
+			assertFalse(panel.isExpanded());
+		}
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void everyTileStartsExactlyOneActivity() throws Exception {
+		// tap() fails unless the title matches one tile and the click starts one activity.
+		for (String title : TITLES) {
+			Intent started = tap(title);
+			// Each tile names either a screen of its own or an action for the system to resolve.
+			assertTrue(title, started.getComponent() != null || started.getAction() != null);
+		}
+	}
+
+	@Test
+	public void tapsDoNotShareState() throws Exception {
+		Intent first = tap("Videos");
+		Intent other = tap("Gallery");
+		Intent again = tap("Videos");
+		// A tap in between changes nothing about the next one: the same tile gives the same intent.
+		assertTrue(first.filterEquals(again));
+		assertEquals(first.getStringExtra("url"), again.getStringExtra("url"));
+		assertEquals(first.getStringExtra("title"), again.getStringExtra("title"));
+		assertFalse(first.filterEquals(other));
+	}
+
+	@Test
+	public void tapFailsOnAnUnknownTitle() throws Exception {
+		try {
+			tap("No such tile");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("tap accepted a title no tile has");
+	}
 }
